CallingApp can only ever play one client. Its display name, its directory uuid, the immunizations scope it declares and both of its usage texts are fixed, so a test that passes another appId still gets an app that calls itself "Example client" and declares only immunizations. Tests should be able to describe a client with its own name, directory uuid, declared data and usage texts, and that description should appear consistently wherever the client presents itself. This matters for covering clients that ask for other data, or two listed clients. Existing tests must get exactly the client they get today.

CallingApp takes an appId, which suggests that a test can play any client it likes. In practice the appId is the only thing that varies. The directory entry that register puts into the backend has a literal uuid, a literal name, a literal usage_description and a literal permission_scopes array with the single ImmunizationsResource scope. The authorization request always says "to show your immunizations", and the name "Example client" is written out again in the single-authorization extras and in the label of the installed package.

The effect shows as soon as a second client is wanted. If a test builds CallingApp(app, "org.example.labs") and calls register, the entry has package_name "org.example.labs", but its uuid is still the one ending in c1, its name is still "Example client", and its only declared scope is ImmunizationsResource with access READ. Such a client cannot declare laboratory data. If the default client is registered as well, the directory holds two entries with the same uuid, which probably confuses whatever the sync uses to tell entries apart.

These values are facts about the client and not about one call, so I put them in the constructor, next to appId. The alternative is extra parameters on register, because state and refreshAllowed already live there. But the name is also needed by singleAuthorization and open, and the authorization text by beginAuthorization. With parameters on each method, a test would have to repeat the same name in several calls, and one forgotten argument would give a client whose directory name and installed label disagree. The two existing register parameters describe how the directory treats the app, so they stay where they are.

The new constructor parameters are appName, directoryUuid, usageDescription, authorizationDescription and permissionScopes, all after appId and all with today's literals as defaults. The tests construct the class as CallingApp(app) and as CallingApp(app, "org.example.stranger"), and both forms still compile and produce the same name, texts, uuid and scope as now. The signature of register does not change, so caller.register() also stays valid.

I keep the two usage texts apart because they are different statements. The usage_description in the directory is "reads immunizations", and the authorization_usage_description claim is "to show your immunizations". Feeding both from one parameter would change one of them for every existing test, and a test could then no longer tell which of the two texts a screen displays.

I considered deriving the uuid from appId, which would make it unique without any work by the test. It would, however, silently change the uuid of every client that is built with another appId today, and the default client would need a special case to keep its present value. An explicit parameter with the present uuid as its default changes nothing for anyone. The price is that a test which registers two clients must pass a second uuid itself, so the parameter's comment says so.

For the declared data I want something more structured than a string of JSON. A small nested class, PermissionScope, holds the name, the display name and the namespace, and writes itself as one directory object. The namespace defaults to "ClinicalResource", because that is what the entry uses now. Access stays READ and allowed_fhir_codes stays null. I do not know from these lines which other values the app accepts there, and a parameter nobody can fill in correctly is no help. The null needs JSONObject.NULL, since putting a plain null into a JSONObject omits the field, and the entry has to keep it.

Once the name and the usage description come from a test, they can contain characters that matter in JSON. A name such as The "Lab" client, interpolated directly between quotes, would end the string early and make the entry malformed. I therefore pass both through JSONObject.quote, which supplies the surrounding quotes as well. For "Example client" the result is the same quoted text that stands in the entry now. The scopes are built through JSONObject, so their strings are escaped in the same way.

With the new parameters, a client built with appName "Lab client", a uuid ending in c2, and one PermissionScope("LaboratoryResultsResource", "Lab results") registers an entry with that name and uuid, and with a permission_scopes array holding one object for LaboratoryResultsResource. Two scopes give two objects separated by a comma, and an empty list gives an empty array, which describes a listed app that declares no data. Whether the app recognises a given resource name still has to be checked against its own data types; the helper only passes the name on.

The same appName then goes into the APP_NAME extra and into nonLocalizedLabel, so the client has one name in all three places. I call the property appName and not name because the label is set inside apply blocks on the Android package classes, where a plain name could resolve to a field of the receiver. The ActivityInfo block just below already assigns such a name field.

One thing stays shared, and I leave it so. The redirectUri is still the same constant for every instance, and open registers an activity for it under the client's package. Two clients can therefore be listed side by side, but if a test takes both through open, both packages claim the same redirect address, and the package manager may resolve it to either. That is a separate question from how a client describes itself, and playing one client at a time is not affected.

A test for this should first pin the defaults: the default client's entry still has the c1 uuid, the name "Example client" and the one immunizations scope with a null allowed_fhir_codes. A second test should register a client with its own name, uuid and two scopes beside the default one, and check that the app knows both clients with their own data after the sync. A name containing a quotation mark is worth one case, because it is the input that direct interpolation would break.

@@ -7,6 +7,9 @@
  * InterappBroadcastReceiver with a PendingIntent created by appId and blocks until the
  * ResultReceiver answers. Requests that need the caller's identity token run inside
  * withIdentityToken, which registers a receiver that serves the token while the request lasts.
+ * What the client calls itself, the data it declares and the reasons it gives are set when it is
+ * built, so that the directory, the package manager and the requests all describe the same client.
+ * By default it is the example client that reads immunizations.
  */
 package org.bralaren.android.phr.service.interapp
 
@@ -76,7 +79,26 @@
  * directory (synced into the app), attested by that backend for its identity token, and talking to
  * the app only through broadcasts to its inter-app receiver, with requests signed by its own keys.
  */
-class CallingApp(private val app: PHRApplication, val appId: String = "org.example.client") {
+class CallingApp(
+    private val app: PHRApplication,
+    val appId: String = "org.example.client",
+    /**
+     * The app's name in the directory, its label once installed, and the name it gives in a
+     * single-authorization request.
+     */
+    val appName: String = "Example client",
+    /**
+     * The uuid of the directory entry. Clients that are registered side by side each need their
+     * own.
+     */
+    private val directoryUuid: String = "00000000-0000-0000-0000-0000000000c1",
+    /** What the directory says the app does with the data. */
+    private val usageDescription: String = "reads immunizations",
+    /** The reason the app itself gives in its authorization request. */
+    private val authorizationDescription: String = "to show your immunizations",
+    /** The data the directory entry declares for the app. An empty list declares none. */
+    private val permissionScopes: List<PermissionScope> = listOf(IMMUNIZATIONS)
+) {
     val redirectUri = "https://client.example/redirect"
     /**
      * identityKey's public keyset goes to the backend with the identity token request, and
@@ -110,16 +132,36 @@
     lateinit var chSigningKey: KeysetHandle
     lateinit var chEncryptionKey: KeysetHandle
 
-    /** The directory entry the support backend serves for this app. */
+    /**
+     * One kind of data that a directory entry declares for its app, for reading. name is the
+     * resource's name within the namespace, and displayName is its readable form.
+     */
+    class PermissionScope(val name: String, val displayName: String, val namespace: String = "ClinicalResource") {
+        /**
+         * The object as the permission_scopes of a directory entry hold it. The FHIR codes are an
+         * explicit null, since a plain null would leave the field out.
+         */
+        fun toJson(): JSONObject = JSONObject()
+            .put("namespace", namespace)
+            .put("name", name)
+            .put("access", "READ")
+            .put("allowed_fhir_codes", JSONObject.NULL)
+            .put("display_name", displayName)
+    }
+
+    /**
+     * The directory entry the support backend serves for this app, with the name, uuid, usage
+     * description and permission scopes this instance was built with.
+     */
     fun register(state: String = "EN", refreshAllowed: Boolean = true) {
         TestBackend.server.setDeviceGenuine(true)
+        // The name and the usage description are free text, so they are quoted as JSON strings.
         TestBackend.server.put(Directory.APPS, """
-            {"uuid":"00000000-0000-0000-0000-0000000000c1","organization":"Example","package_name":"$appId",
-             "name":"Example client","usage_description":"reads immunizations",
+            {"uuid":"$directoryUuid","organization":"Example","package_name":"$appId",
+             "name":${JSONObject.quote(appName)},"usage_description":${JSONObject.quote(usageDescription)},
              "created_date_time":"2021-01-01T00:00:00Z","modified_date_time":"2021-01-01T00:00:00Z",
              "state":"$state","redirect_uris":["$redirectUri"],
-             "permission_scopes":[{"namespace":"ClinicalResource","name":"ImmunizationsResource","access":"READ",
-               "allowed_fhir_codes":null,"display_name":"Immunizations"}],
+             "permission_scopes":[${permissionScopes.joinToString(",") { it.toJson().toString() }}],
              "preferred_providers":null,"enabled_for_seamless_interapp_onboarding":false,
              "allowed_request_provider_refresh":$refreshAllowed}
         """.trimIndent())
@@ -229,7 +271,7 @@
             claim("code_challenge_method", "S256")
             claim("read_data_group_public_keyset_handle", CryptoHelpers.serializeKeysetHandleToString(readGroupKey.publicKeysetHandle))
             claim("use_client_registry_listing", true)
-            claim("authorization_usage_description", "to show your immunizations")
+            claim("authorization_usage_description", authorizationDescription)
         }
         send(InterappAction.BEGIN_AUTHORIZATION_REQUEST, "NONCE_JWT" to nonceJwt,
             "CONNECTION_REQUEST_JWT" to connectionRequest, "AUTH_REQUEST_JWT" to authRequest)
@@ -259,7 +301,7 @@
         }
         // The creator package, name and an 8 by 8 icon describe the calling app to the app.
         send(InterappAction.SINGLE_AUTHORIZATION_REQUEST, "AUTHORIZATION_IDENTIFIER" to "single-1", "NONCE_JWT" to nonceJwt,
-            "AUTH_REQUEST_JWT" to request, "CREATOR_PACKAGE" to appId, "APP_NAME" to "Example client",
+            "AUTH_REQUEST_JWT" to request, "CREATOR_PACKAGE" to appId, "APP_NAME" to appName,
             "APP_ICON" to Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
     }
 
@@ -270,7 +312,7 @@
         // The client is installed with a label and an icon, and an activity is registered for its
         // redirect URI, so the package manager can resolve all three.
         val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = appId; applicationInfo = ApplicationInfo().apply { packageName = appId; nonLocalizedLabel = "Example client" } })
+        packages.installPackage(PackageInfo().apply { packageName = appId; applicationInfo = ApplicationInfo().apply { packageName = appId; nonLocalizedLabel = appName } })
         packages.setApplicationIcon(appId, ColorDrawable(Color.BLUE))
         packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = appId; name = "Redirect" } })
@@ -382,6 +424,9 @@
     }
 
     companion object {
+        /** The data a client declares unless it is built with other scopes. */
+        val IMMUNIZATIONS = PermissionScope("ImmunizationsResource", "Immunizations")
+
         /** The device's trusted clock synced, the app's master key as its start makes it, and a user who has onboarded (onboardUser). */
         fun onboard(app: PHRApplication) {
             // The clock is synced first, then the master key is initialized, and only after both
